The app palette can only be had in gold. The gold family is fixed in the palette code: the same gold is repeated across the common colors, the text colors and several gradients, and related shades color category text, some icons and the card gradient. A screen or themed variant that needs another accent cannot get one without editing all of these places. Let callers obtain the full palette with an accent of their choice, with no gold left over and unusable color values rejected. The existing palette must keep exactly the colors it has today.

The palette is built by createCustomColors, which takes no parameters, and palette is the only result it is used for here. Every shade is fixed inside the builder, so a caller who wants the same theme with a different accent has no way to ask for it. I want the accent to be an input of the builder, while palette itself remains what it is.

The main gold, 0xFF967E4E, stands in many places. It is goldGradientEnds in the common colors, tertiary in the text colors, the first and last stop of the gold gradient, the first stop of goldCard, and all three entries of linearButton, where the middle one passes through y_2.b with 0.75f. The half-transparent form 0x80967E4E appears twice, as goldGradientMiddle and as the middle stop of the gold gradient. The comment above the text colors already admits that recoloring a role means editing each literal.

There are also relatives of that gold which occur in a single role each: 0xFFA7916C for category text, 0xFF907C54 for tertiary icons, 0xFFE1BF7C for buttonCartLike, and 0xFFDFD6BF and 0xFFA89067 as the later stops of goldCard. If I replaced only the main gold, a blue accent would give a card gradient that starts blue and ends beige. So the option has to cover the whole family, and I group these shades in one small class, AccentColors, nested in Palettes.

I considered a single accent parameter from which the lighter and darker shades are computed. The existing shades rule this out for the default palette. From 0xFF967E4E to 0xFFDFD6BF, red covers about 70 percent of the distance to white, while blue covers about 64 percent, so no single blend factor reproduces the present value. The default palette must not shift by even one step, so the related shades stay explicit values.

On the other hand, demanding six values from every caller is tedious. Only base is therefore required, and each of the other five properties defaults to base. A caller who passes just one color gets a palette without any gold in it, at the price of a goldCard gradient whose three stops are equal. Anyone who wants depth in the card passes cardMiddle and cardEnd. Defaulting to the gold shades instead would be worse, because forgetting one would silently leave a beige patch in an otherwise recolored theme.

The shades are Long values in the 0xFFRRGGBB form, not the result of A_2.c. That matches how the builder already writes its colors, since a literal with a top byte of 0x80 or more is a Long and goes to A_2.c. It also lets me derive the half-transparent gold with plain bit operations: keep the lower 24 bits and set the top byte to 0x80. The caller then does not have to supply a seventh value that must agree with base.

Take the default first. Today goldGradientMiddle receives 0x80967E4E as a literal. Under the new code halfTransparent gets 0xFF967E4E, the mask leaves 0x967E4E, and the or with 0x80000000 yields 0x80967E4E, the same Long as before. With a base of 0xFF2E5E8C, the ends become 0xFF2E5E8C and the middle becomes 0x802E5E8C, both in the common colors and in the gold gradient. The present code can only ever produce the gold pair.

Taking a Long has one trap. Someone may write 0x967E4E and forget the alpha byte. Kotlin accepts that literal where a Long is expected, and the color would then have an alpha of zero, so text and icons would probably just vanish. A second variant is a color held in an Int: 0xFF967E4E stored that way is -6914482, and toLong keeps it negative. AccentColors therefore checks that each shade lies between 0xFF000000 and 0xFFFFFFFF and throws IllegalArgumentException with the property name otherwise.

The check also rejects deliberately translucent accents such as 0x80967E4E. I think that is right, because halfTransparent replaces the top byte anyway, and the shades replaced here are all opaque, apart from the middle one that is derived. The message prints the value in hexadecimal through Long.toHexString, so the negative Int case shows up as ffffffffff967e4e, which makes the sign extension easy to recognise. Because base is checked first, a bad base is reported under its own name even though the omitted shades inherit it.

Initialization order matters in this object. Properties of a Kotlin object are initialized in textual order, and the initializer of palette now reads goldAccent. If goldAccent stood below palette, it would still be null at that moment and the first use of Palettes would fail. I declare it above and say so in a comment. The functions do not have this problem, and the bounds of the opacity check are literals inside the class, so they depend on no property of the object either.

The new entry point is withAccent, which simply passes its argument to createCustomColors. It builds a fresh CustomColors on each call, and its documentation says so, so that a caller in a composable or a frequently run function keeps the result. The names in the result do not change: goldGradientEnds and the gold gradient carry the new accent under their old names. Renaming them would break users of CustomColors for no gain, so the documentation points this out instead.

The existing users need nothing. AppTheme takes Palettes.palette as its default, and ProfileScreenTest reads common.goldGradientEnds from it. Both still compile, and the latter still gets the color for 0xFF967E4E. I leave the other repeated shades as literals. The primary dark and the negative red are also written in several groups, but they are not part of the accent, and making them configurable would be a separate decision about what a theme may vary.

Some comments become false and have to follow. The file header says that all shades are literals at every site, which no longer holds for the accent. The note above the text colors says that the gold gradient stops repeat the common ones as literals, whereas they now come from the same accent value. The documentation of createCustomColors cites 0x80967E4E as an example literal, which the builder no longer contains, so I cite 0x8F0A0A0A there and mention the accent.

A test should pin two things. First, the default: goldGradientEnds, goldGradientMiddle, tertiary and category text, tertiary icon and buttonCartLike in palette equal the colors made from their present values. Second, the option: withAccent with only a base of 0xFF2E5E8C gives that color in each of those opaque roles, 0x802E5E8C for goldGradientMiddle, and the same negative color as palette. Constructing AccentColors with 0x967E4E, with 0x80967E4E and with -6914482 should each throw. Whether gradients can be compared for equality still has to be checked.

@@ -4,7 +4,9 @@
  * hexadecimal color literals and r_2.a_2 gradients, then bundles them into a single CustomColors.
  * packOffset supports the gradients: it stores two floats in one Long, with x's raw bits in the
  * high half and y's in the low half, and the result is passed as each gradient's second and third
- * arguments. Shades are written out as literals at every site rather than shared.
+ * arguments. The accent shades come from an AccentColors value, which is gold for palette and the
+ * caller's choice for withAccent. All other shades are written out as literals at every site rather
+ * than shared.
  */
 package app.font
 
@@ -27,23 +29,93 @@
 object Palettes {
 
     /**
+     * Shades of the accent family, which is gold in [palette]. Pass an instance to [withAccent]
+     * to get the app palette with another accent.
+     *
+     * Every shade is an opaque color written as 0xFFRRGGBB. Only [base] is required. A shade that
+     * is left out equals [base], so that no gold is left over next to the new accent.
+     *
+     * @property base main accent, used by the gold colors of the common group, the tertiary text,
+     * the gold and linearButton gradients and the first stop of the goldCard gradient
+     * @property cardMiddle middle stop of the goldCard gradient
+     * @property cardEnd last stop of the goldCard gradient
+     * @property category category text
+     * @property icon tertiary icon color
+     * @property cartLike buttonCartLike icon color
+     */
+    class AccentColors(
+        val base: Long,
+        val cardMiddle: Long = base,
+        val cardEnd: Long = base,
+        val category: Long = base,
+        val icon: Long = base,
+        val cartLike: Long = base
+    ) {
+
+        init {
+            requireOpaque("base", base)
+            requireOpaque("cardMiddle", cardMiddle)
+            requireOpaque("cardEnd", cardEnd)
+            requireOpaque("category", category)
+            requireOpaque("icon", icon)
+            requireOpaque("cartLike", cartLike)
+        }
+
+        // A color written without its alpha byte, such as 0x967E4E, has an alpha of zero, and an
+        // opaque color held in an Int turns negative when widened to Long. Both are rejected.
+        private fun requireOpaque(name: String, color: Long) {
+            require(color in 0xFF000000..0xFFFFFFFF) {
+                "$name must be an opaque color of the form 0xFFRRGGBB, " +
+                    "but was 0x${java.lang.Long.toHexString(color)}"
+            }
+        }
+    }
+
+    // Accent of the default palette. It is declared before palette because object properties are
+    // initialized in textual order and the initializer of palette reads it.
+    private val goldAccent = AccentColors(
+        base = 0xFF967E4E,
+        cardMiddle = 0xFFDFD6BF,
+        cardEnd = 0xFFA89067,
+        category = 0xFFA7916C,
+        icon = 0xFF907C54,
+        cartLike = 0xFFE1BF7C
+    )
+
+    /**
      * Palette used by the theme.
      */
-    val palette = createCustomColors()
+    val palette = createCustomColors(goldAccent)
+
+    /**
+     * Builds the app palette with [accent] in place of gold. All other shades equal those of
+     * [palette]. The property names do not change, so goldGradientEnds and the gold gradients
+     * hold the new accent.
+     *
+     * Each call builds a new palette, so keep the result instead of calling this repeatedly.
+     */
+    fun withAccent(accent: AccentColors): CustomColors = createCustomColors(accent)
+
+    // Replaces the alpha byte of a 0xFFRRGGBB color with 0x80.
+    private fun halfTransparent(color: Long): Long =
+        (color and 0x00FFFFFFL) or 0x80000000L
 
     // Packs the x and y coordinates of an offset into a single value.
     private fun packOffset(x: Float, y: Float): Long =
         (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
     /**
-     * Literals with a top byte of 0x80 or more, such as 0xFFF9F9F9 or 0x80967E4E, exceed Int and
-     * so are Long literals, and each of them goes to A_2.c. Every A_2.b argument, such as
+     * Fills every group of the palette, taking the accent shades from [accent].
+     *
+     * Literals with a top byte of 0x80 or more, such as 0xFFF9F9F9 or 0x8F0A0A0A, exceed Int and
+     * so are Long literals, and each of them goes to A_2.c, as do the Long shades of [accent].
+     * Every A_2.b argument, such as
      * 0x6F000000, is an Int literal, so moving a value between the two calls changes its argument
      * type. In packOffset the mask keeps a negative y from spilling into x: -200.0f has raw bits
      * 0xC3480000, which toLong sign-extends to 0xFFFFFFFFC3480000, and unmasked those ones would
      * overwrite x's half.
      */
-    private fun createCustomColors(): CustomColors {
+    private fun createCustomColors(accent: AccentColors): CustomColors {
 
         // Common colors
         val commonColors = CommonColors(
@@ -55,8 +127,8 @@
             primary = A_2.c(0xFF151515),
             invert = A_2.c(0xFFFFFFFF),
             negative = A_2.c(0xFFDB0032),
-            goldGradientEnds = A_2.c(0xFF967E4E),
-            goldGradientMiddle = A_2.c(0x80967E4E),
+            goldGradientEnds = A_2.c(accent.base),
+            goldGradientMiddle = A_2.c(halfTransparent(accent.base)),
             grayGradientEnds = A_2.c(0xFFF0F0F0),
             grayGradientMiddle = A_2.b(0x4DF4F4F4),
             platinumGradientEnds = A_2.b(0x4C828282),
@@ -68,30 +140,31 @@
         // Several shades here reappear in other groups without a shared constant. 0xFF151515 is
         // also common primary, icon primary and input strokeActive. 0xFFDB0032 is also the
         // negative color of common and icon, input strokeNegative and fill negativeHighest.
-        // Recoloring one role therefore means editing each literal. The gold, silver and platinum
-        // gradient stops below likewise repeat the common gradient ends and middles.
+        // Recoloring one of these roles therefore means editing each literal. The silver and
+        // platinum gradient stops below likewise repeat the common gradient ends and middles. The
+        // gold gradient takes its stops from the same accent as the common gold colors.
         val textColors = TextColors(
             primary = A_2.c(0xFF151515),
             secondary = A_2.c(0xFF757575),
-            tertiary = A_2.c(0xFF967E4E),
+            tertiary = A_2.c(accent.base),
             disabled = A_2.c(0xFFA1A1A1),
             inactive = A_2.b(0x667A7882),
             invert = A_2.c(0xFFFFFFFF),
             negative = A_2.c(0xFFDB0032),
-            category = A_2.c(0xFFA7916C)
+            category = A_2.c(accent.category)
         )
 
         // Icon colors
         val iconColors = IconColors(
             primary = A_2.c(0xFF151515),
             secondary = A_2.c(0xFF757575),
-            tertiary = A_2.c(0xFF907C54),
+            tertiary = A_2.c(accent.icon),
             disabled = A_2.c(0xFFD9D9D9),
             invert = A_2.c(0xFFFFFFFF),
             negative = A_2.c(0xFFDB0032),
             attention = A_2.c(0xFFEBD511),
             disclaimer = A_2.c(0xFF0099DB),
-            buttonCartLike = A_2.c(0xFFE1BF7C),
+            buttonCartLike = A_2.c(accent.cartLike),
             warningDisclaimer = A_2.c(0xFFFCA92B)
         )
 
@@ -118,18 +191,18 @@
         val gradients = Gradients(
             gold = r_2.a_2.b(
                 arrayOf(
-                    0.0f to A_2.c(0xFF967E4E),
-                    0.5346f to A_2.c(0x80967E4E),
-                    1.0f to A_2.c(0xFF967E4E)
+                    0.0f to A_2.c(accent.base),
+                    0.5346f to A_2.c(halfTransparent(accent.base)),
+                    1.0f to A_2.c(accent.base)
                 ),
                 packOffset(0.0f, Float.POSITIVE_INFINITY),
                 packOffset(Float.POSITIVE_INFINITY, 0.0f)
             ),
             goldCard = r_2.a_2.b(
                 arrayOf(
-                    0.1026f to A_2.c(0xFF967E4E),
-                    0.5346f to A_2.c(0xFFDFD6BF),
-                    1.007f to A_2.c(0xFFA89067)
+                    0.1026f to A_2.c(accent.base),
+                    0.5346f to A_2.c(accent.cardMiddle),
+                    1.007f to A_2.c(accent.cardEnd)
                 ),
                 packOffset(Float.POSITIVE_INFINITY, 0.0f),
                 packOffset(0.0f, Float.POSITIVE_INFINITY)
@@ -156,9 +229,9 @@
             linearButton = r_2.a_2.a(
                 8,
                 listOf(
-                    A_2.c(0xFF967E4E),
-                    y_2.b(A_2.c(0xFF967E4E), 0.75f),
-                    A_2.c(0xFF967E4E)
+                    A_2.c(accent.base),
+                    y_2.b(A_2.c(accent.base), 0.75f),
+                    A_2.c(accent.base)
                 )
             )
         )
